Restoring app-lock entries from the backup database can lock the same app more than once. If the backup table lists a package on several rows, each row becomes its own insert. Whether an app is already locked is decided by whole-object equality, which may fail for the same package when its label or icon differs from the stored entry. A row with an empty package name is handed to the package manager and may abort the whole restore. Each installed, backed-up package should end up locked exactly once, matched by package name alone.

The restore works in two steps. `getBackUpData` walks every row of the `applock` table in the backup database. For each row it takes the `pn` column, asks the `PackageManager` for the application info, and builds an `AppInfo` with a freshly loaded label and icon. `onHandleIntent` then fetches the already-locked apps through `manager.getLockApp()`. It queues a `ContentValues` with `pn` and `la` for every backed-up app that `listExists.contains(appInfo)` does not report, and inserts the queue in one call.

The first weakness is in that `contains` check. It relies on `AppInfo`'s equality, as the comment above it says. The backed-up object is built from a label and an icon that were just loaded. What `getLockApp` returns is rebuilt from stored data. If `AppInfo` compares more than the package name, for example the name that was stored at lock time, the two objects can differ for the same package. The app is then inserted again. I cannot rely on that equality staying package-only, and it still has to be checked. What the locked table really identifies an entry by is `pn`, so the decision should be made on the package name itself.

The second weakness needs no assumption about equality. `listExists` is read once before the loop and never grows. If the backup holds the same package on two rows, `getBackUpData` returns two `AppInfo`s for it. Both pass the `contains` test against the unchanged list, and both end up in `listValues`. The insert then writes the package twice. The backup is an on-disk file that nothing here validates, so duplicate rows are not far-fetched.

The third weakness is the blank row. `cursor.getString` returns null for a NULL column, and a row can also hold an empty string. Neither is a question for the package manager. The inner catch only swallows `NameNotFoundException`. Anything else thrown for such an argument would leave the loop, pass through the `finally`, and reach the outer catch in `onHandleIntent`. That leaves the restore state at 0 and inserts nothing, even for the good rows.

My fix keys everything on the package name. In `onHandleIntent` I turn the locked list into a `Set<String>` of package names through a small private helper, which skips entries with a null package name. Then, for each backed-up app, I call `add` on that set. `add` returns false both when the package was locked before the run and when it has already been queued earlier in this run. So a single check covers both duplicate cases, and the queued `pn` value is the very string that was checked. This is simpler and more precise than keeping a second list of queued `AppInfo`s next to `listExists`. It also avoids a linear `contains` scan per row.

In `getBackUpData` I skip null or blank package names before the lookup. I also skip packages already read from an earlier row, using a local `seenPackages` set. The set check in `onHandleIntent` would catch such duplicates anyway. Dropping them here as well means the label and icon are not loaded twice for the same package, and the method's contract becomes clean: one `AppInfo` per distinct installed package. The skip wraps the lookup in an `if` instead of using `continue`. That way `cursor.moveToNext()` still runs on every pass, and the existing comment about the cursor always advancing stays true.

I considered deduplicating only in `getBackUpData` and keeping `contains` in `onHandleIntent`. That would fix repeated backup rows but leave the equality question open for already-locked apps, which is the case users are most likely to hit when restoring onto a device that already has locks. I also considered an equality helper on `AppInfo`, but that class lives elsewhere and its equality may be relied on by other code. The comparison belongs here, where the meaning of "already locked" is decided.

Some edge cases. An entry from `getLockApp` with a null package name is simply left out of the set, so it cannot match anything. That is no worse than today. A backed-up row with surrounding spaces is not trimmed. Only fully blank values are skipped, because changing what gets written into `pn` is not part of this task. Rows for packages that are not installed still vanish silently, as before. They are marked as seen before the lookup, so a repeat of such a row is skipped without a second failed lookup. If `getLockApp` throws, or returns null, the run fails inside the outer try, as `contains` would have with a non-empty backup, and the state stays at 0.

Nothing outside the file changes. The `pn` and `la` keys, the single `insert` call, the skip when `listValues` is empty, and the state writes of 0 and 1 stay as they are. Callers still just start the service. `getBackUpData` and the new helper are private. The file header and the javadoc of `getBackUpData` describe which apps get inserted, so both need rewording to say that matching is by package name and that each package is handled once.

A worked example helps. Suppose the backup rows are `com.a`, `com.a`, an empty string and `com.b`, and `com.b` is already locked. Assume both packages are installed. Today `getBackUpData` produces `com.a`, `com.a` and `com.b`, and the empty row goes to `getApplicationInfo`. If that throws anything but `NameNotFoundException`, the whole restore fails with state 0. If it does not, `onHandleIntent` queues `com.a` twice, and `com.b` as well whenever the equality check sees a difference. With the change, the empty row is skipped, `getBackUpData` returns `com.a` and `com.b`, the set already holds `com.b`, and exactly one row for `com.a` is inserted. The state then becomes 1.

A second example: the backup holds only `com.c`, and nothing is locked yet. The present code and the new code both insert one row for `com.c`. So the common path behaves as before.

Tests should pin down four things. A backup with a repeated package leads to one insert. A backed-up package already present in `getLockApp` leads to no insert, even when its stored name differs from the current label. A null or empty `pn` row is skipped without failing the run, and the state ends at 1. A backup where every package is already locked never calls `insert`.

@@ -1,8 +1,9 @@
 /*
  * Restores app-lock entries from a backup SQLite database. The work runs on the IntentService
  * worker thread. getBackUpData reads package names from the "applock" table of the database at a
- * fixed path and keeps only packages that are still installed. onHandleIntent then inserts,
- * through DataManager, those apps that are not already in the locked list. The restore state is
+ * fixed path and keeps only packages that are still installed, each package once. onHandleIntent
+ * then inserts, through DataManager, those apps whose package name is not already in the locked
+ * list, so every restored package is locked at most once. The restore state is
  * set to 0 before any work and to 1 only after a run with no exception, so a failed run leaves it
  * at 0.
  */
@@ -24,7 +25,9 @@
 import com.syteza.safecenter.applock.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockBackUpService extends IntentService {
 
@@ -54,13 +57,17 @@
 
             DataManager manager = new DataManager(this);
             List<AppInfo> listExists = manager.getLockApp();
+            // Locked apps are matched by package name alone, because a backed-up entry carries a
+            // freshly loaded label and icon that need not equal what is stored for the package.
+            Set<String> lockedPackages = collectPackageNames(listExists);
             List<ContentValues> listValues = new ArrayList<ContentValues>();
             for (AppInfo appInfo : listAll) {
-                // contains uses AppInfo's equals, so an app that is already locked is not inserted
-                // a second time.
-                if (!listExists.contains(appInfo)) {
+                String packageName = appInfo.getPakcageName();
+                // add returns false for a package that is already locked or already queued in
+                // this run, so each package is inserted at most once.
+                if (lockedPackages.add(packageName)) {
                     ContentValues values = new ContentValues();
-                    values.put("pn", appInfo.getPakcageName());
+                    values.put("pn", packageName);
                     values.put("la", appInfo.getName());
                     listValues.add(values);
                 }
@@ -80,12 +87,14 @@
     }
 
     /**
-     * Builds one AppInfo for each backup row whose package is installed. A package that is no
-     * longer installed throws NameNotFoundException, which is swallowed, so its row is dropped
-     * without notice.
+     * Builds one AppInfo for each distinct installed package in the backup. Rows with a null or
+     * blank package name, and rows repeating a package already read, are skipped. A package that
+     * is no longer installed throws NameNotFoundException, which is swallowed, so its row is
+     * dropped without notice.
      */
     private List<AppInfo> getBackUpData() {
         List<AppInfo> listApp = new ArrayList<AppInfo>();
+        Set<String> seenPackages = new HashSet<String>();
         PackageManager pm = this.getPackageManager();
 
         SQLiteDatabase db = new AssetDatabaseOpenHelper(getApplicationContext(),
@@ -100,14 +109,19 @@
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         String packageName = cursor.getString(indexPackageName);
-                        try {
-                            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-                            // Concatenating with "" turns the CharSequence label into a String.
-                            String appName = "" + info.loadLabel(pm);
-                            Drawable appIcon = info.loadIcon(pm);
-                            AppInfo appInfo = new AppInfo(info.packageName, appName, appIcon, null);
-                            listApp.add(appInfo);
-                        } catch (PackageManager.NameNotFoundException e) {
+                        // A blank row, or a package already read from an earlier row, is skipped
+                        // before the lookup, so it is neither looked up nor loaded twice.
+                        if (packageName != null && packageName.trim().length() > 0
+                                && seenPackages.add(packageName)) {
+                            try {
+                                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                                // Concatenating with "" turns the CharSequence label into a String.
+                                String appName = "" + info.loadLabel(pm);
+                                Drawable appIcon = info.loadIcon(pm);
+                                AppInfo appInfo = new AppInfo(info.packageName, appName, appIcon, null);
+                                listApp.add(appInfo);
+                            } catch (PackageManager.NameNotFoundException e) {
+                            }
                         }
                         // The cursor advances outside the try, so a row with a missing package
                         // still moves the loop forward instead of repeating forever.
@@ -125,4 +139,18 @@
         return listApp;
     }
 
+    /**
+     * Collects the package names of the given apps, leaving out entries without a package name.
+     */
+    private Set<String> collectPackageNames(List<AppInfo> apps) {
+        Set<String> packageNames = new HashSet<String>();
+        for (AppInfo app : apps) {
+            String packageName = app.getPakcageName();
+            if (packageName != null) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
 }
